A playback-open report accepts a stage duration below zero, such as "-35", and hands it on as if it were a real timing, which skews opening-time figures. A negative duration should leave the report with no duration; all other values should be kept exactly as given.

setDuration_ms copies whatever text it receives into the field, and its comment says the value is never parsed. That suits a plain text carrier, but this value is an elapsed time, and an elapsed time cannot be below zero. One can still arise, for example when a caller subtracts two wall-clock readings and the device clock is set back between them. The model then presents "-35" as though it were a measurement.

I want the check in the setter because every duration passes through it, whichever player screen fills in the report. Storing "0" instead would be worse than the present behaviour in one respect: it would look like an instant open and still pull averages down. Null says that there is no usable duration, and the setter already accepts null. Leaving the previous value in place is also wrong. The player controllers keep the report in a field, so an instance is probably reused, and an older timing could then be attached to a newer open.

The text has to be read as a number to judge it, but only for that decision; what gets stored is still the caller's own string. With "-35" the getter returns "-35" today and will return null. With "420" it returns "420" both before and after. Decimal text such as "-12.5" is dropped as well, while "-0" is not below zero and stays. Null needs its own guard, because Double.parseDouble throws a NullPointerException for it. Empty or non-numeric text raises NumberFormatException, which I treat as not negative, so it is stored unchanged as it is now.

The comment at the top promises no conversion for any of the values, so it has to mention this exception, and so does the setter's comment. A test should pin down "-35", "-12.5", "0", "420", null, the empty string and a word, plus a valid duration followed by a negative one, which must end as null. Code that reads the duration for tracking probably copes with null already, since nothing forces a caller to set it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one timing report for opening playback: a stage duration, the reporting dimension, a
  * module key name, a server tag and a detail_time string. Each is held as a String and read or
- * written through a plain getter and setter pair with no conversion.
+ * written through a plain getter and setter pair with no conversion. The one exception is a
+ * negative stage duration, which is dropped so that the report carries no duration.
  */
 package com.seldato.qingta.multi.entity;
 
@@ -35,12 +36,24 @@
     }
 
     /**
-     * The duration is taken as text and never parsed here. Numeric timings must be formatted by
-     * the caller, and null or empty strings are stored unchanged.
+     * The duration is kept as text, so numeric timings must be formatted by the caller. A number
+     * below zero is no elapsed time and leaves the duration null. All other text, including null
+     * and empty strings, is stored unchanged.
      */
     public void setDuration_ms(String duration_ms) {
         ObscureClassHelper.obscure3("sijjxd3_1769628589440");
-        this.duration_ms = duration_ms;
+        this.duration_ms = isNegative(duration_ms) ? null : duration_ms;
+    }
+
+    private static boolean isNegative(String duration) {
+        if (duration == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(duration) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDomain() {
